The signed-out case is only tested for suggestions. Nothing checks that looking up a location by id or searching for points of interest also returns an error without contacting the server when the user has no token. The check that no request was sent is also weak, because it never shows that the request log records anything for a signed-in user. Please cover the signed-out case for all three calls, including a user who signs out after a search has already succeeded, so that a missing token check in any of them makes a test fail.

The existing signed-out test, `withNoTokenNoRequestIsMade`, signs out, confirms that `authToken.value` is null, calls `getSuggestions`, and expects `SuggestionsResponse.Error(null)` together with an empty `backend.server.requests`. That is a good shape, but it exercises only one of the source's calls. `getPoiLocations` is used here only in a test that casts the answer to `LocationsResponse.Success`, so its behaviour without a token is not pinned in that test.

The second weakness is in the log assertion. An empty `backend.server.requests` means "nothing was sent" only if the log really fills up when something is sent. The signed-out test cannot tell a quiet server from a log that never records, because both compare equal to `emptyList<String>()`. At least one test has to see the log non-empty after a signed-in call and then see that it stays the same after sign-out.

For the id lookup I want an input whose answers differ between the two states. The header comment says that an unknown id comes back as an error with a body, so `getLocations("session-1", "poi.404", "Mapbox", null)` suits this well. While the user is signed in, the server should produce a non-null `errorBody` for such an id. After sign-out, the expected answer is still `LocationsResponse.Error`, but with a null `errorBody` and an empty log. A source that forgot the token check would probably reach the server, and then the log would no longer be empty, whatever body came back.

For the POI search I prefer one test that spans the sign-out. With category `"fuel"`, `stockholm` as proximity and the box from 17.9, 59.25 to 18.2, 59.4, the signed-in call must be a `Success`, and the log must hold at least one entry. I then copy the log with `toList()`, sign out, and repeat exactly the same search. It must now be an `Error` with a null body, and the log must equal the copy. The copy matters, because `requests` may well be a live list, and comparing a live list with itself would always pass.

I could instead assert that the signed-in search leaves exactly one entry in the log. I avoid that because the backend also has a remote config manager, and whether it ever contacts the same server still has to be checked. Comparing the log before and after sign-out asks only what this test is about. Another option is to put all three signed-out calls into the existing test, but then a failure in the first would hide the other two, and a separate test name says which call is at fault.

Two small pieces of setup become shared. The bounding box is currently a local `box` in the POI test, and two tests now need the same one, so it becomes the property `mapBox` with the same four numbers. That keeps the signed-in and signed-out searches on the same area. Signing out and checking that the token is null move into a private `signOut()` function, so the precondition is asserted in every signed-out test and cannot be forgotten in one of them.

The expected values for locations use a cast to `LocationsResponse.Error` followed by `assertNull(answer.errorBody)`, rather than equality with a newly built `Error(null)`. Whether `LocationsResponse.Error` compares by value like its suggestions counterpart is something I would have to check, and the cast does not depend on it. If the source returns `Success` instead, the cast throws and the test fails at that point.

One thing still needs checking when the tests run: that `signOut()` clears the token immediately even after a request has already used it. The assertion inside the function makes that failure obvious, since it stops before the second search. The existing suggestions check keeps its expected `Error(null)` and its empty-log comparison, and the header comment has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Runs LocationSearchDataSource against the local Backend server that TestBackend starts, using
  * that backend's auth token manager and remote config manager. The tests cover suggestions
  * followed by resolving one of them to a location, a POI search inside a bounding box, an unknown
- * id that comes back as an error with a body, and a signed-out user who gets an error while no
- * request is sent.
+ * id that comes back as an error with a body, and a signed-out user who gets an error from each
+ * of the three calls while no request is sent, even if a search made before signing out went
+ * through.
  */
 package se.talrolor.garraro.data.dataSources
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,19 @@
     private val backend = TestBackend()
     private val search = LocationSearchDataSource(backend.authTokenManager, backend.remoteConfigManager)
     private val stockholm = Coordinate(59.33, 18.06)
+    private val mapBox = BoundingBox.fromLngLats(17.9, 59.25, 18.2, 59.4)
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Signing out has to clear the token before the next call. The assertion checks that
+     * precondition for every signed-out test.
+     */
+    private fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+        assertNull(backend.authTokenManager.authToken.value)
+    }
 
     @Test
     fun typingAQueryGivesSuggestionsAndChoosingOneResolvesItsLocation() = runBlocking {
@@ -54,8 +66,7 @@
 
     @Test
     fun aPoiSearchFindsTheCategoryInsideTheMapBox() = runBlocking {
-        val box = BoundingBox.fromLngLats(17.9, 59.25, 18.2, 59.4)
-        val found = search.getPoiLocations(category = "fuel", proximity = stockholm, bbox = box) as LocationsResponse.Success
+        val found = search.getPoiLocations(category = "fuel", proximity = stockholm, bbox = mapBox) as LocationsResponse.Success
         assertEquals(listOf("Shell Sveavägen", "Circle K Solna", "Shell Kungens Kurva"), found.locations.map { it.name })
     }
 
@@ -68,13 +79,35 @@
 
     @Test
     fun withNoTokenNoRequestIsMade() = runBlocking {
-        // Signing out has to clear the token before the call. The next assertion checks that
-        // precondition.
-        FirebaseAuth.getInstance().signOut()
-        assertNull(backend.authTokenManager.authToken.value)
+        signOut()
         assertEquals(SuggestionsResponse.Error(null), search.getSuggestions("session-1", "shell"))
         // An empty request log shows that Error(null) came back without the server being
         // contacted.
         assertEquals(emptyList<String>(), backend.server.requests)
     }
+
+    @Test
+    fun withNoTokenLookingUpAnIdMakesNoRequest() = runBlocking {
+        signOut()
+        // The server answers this id with an error body when the user is signed in, so a null body
+        // means that the error did not come from the server.
+        val answer = search.getLocations("session-1", "poi.404", "Mapbox", null) as LocationsResponse.Error
+        assertNull(answer.errorBody)
+        assertEquals(emptyList<String>(), backend.server.requests)
+    }
+
+    @Test
+    fun signingOutStopsAPoiSearchThatWorkedBefore() = runBlocking {
+        val signedIn = search.getPoiLocations(category = "fuel", proximity = stockholm, bbox = mapBox)
+        assertTrue(signedIn is LocationsResponse.Success)
+        // The log has to record the signed-in search, or an unchanged log would prove nothing
+        // below.
+        val requestsBefore = backend.server.requests.toList()
+        assertTrue(requestsBefore.isNotEmpty())
+
+        signOut()
+        val answer = search.getPoiLocations(category = "fuel", proximity = stockholm, bbox = mapBox) as LocationsResponse.Error
+        assertNull(answer.errorBody)
+        assertEquals(requestsBefore, backend.server.requests)
+    }
 }
